The media player applet can set a volume, but it cannot be muted and unmuted from the page. Today a page script that wants to silence playback has to call setVolume with "0" and keep track of the old level itself, because the level the applet remembers cannot be read back. The applet should offer mute and unmute. Unmuting should restore the last chosen volume, and any volume set while muted should take effect on unmute. Scripts should also be able to ask whether the player is muted and what the current volume is, so page controls can show the right state.

Right now setVolume parses the string and drops anything below 0 or above 1.0. It then stores the value in currentVolume and passes it straight to audioPlayer.setVolume and video.setVolume. currentVolume is written but never read anywhere in the class. The applet already keeps the information a mute toggle needs, but a script has no way to reach it. The page's only option is to call setVolume("0"), which overwrites currentVolume with 0.0, so the earlier level is lost unless the script saved it.

I want the applet to own the muted state. A new boolean field, muted, starts as false, so a freshly initialised applet behaves exactly as it does today. mute() sets the flag and pushes 0.0 to both the audio player and the video. unmute() clears the flag and pushes currentVolume back. isMuted() and getVolume() let the page read the state. getVolume returns the remembered level even while muted, which is what a slider needs to show.

One option is to make mute call setVolume("0"), since that path already exists. That would overwrite currentVolume and defeat the purpose. It would also log a misleading "1:0" through audioPlayer.log, as if the user had picked zero. I'd rather factor the two delegate calls into a private applyVolume(double) helper. setVolume, mute and unmute then share one place that talks to AudioPlayer and Video, and currentVolume stays the user's chosen level, untouched by muting.

setVolume keeps its parsing, its logging and its range check exactly as now. The only difference is that when muted is true it records the new currentVolume but does not apply it. Otherwise a script that adjusts the slider while muted would silently unmute the output, and the muted flag would lie. The doc comment currently says setVolume "Sets the volume of the AudioPlayer and Video classes". That is no longer always true, so it needs a sentence explaining the muted case.

Here is an example. Under the present code, setVolume("0.6") followed by setVolume("0") leaves currentVolume at 0.0, and the 0.6 is gone. Under the new code, setVolume("0.6"), then mute(), then unmute() ends with 0.6 applied to both players and currentVolume still 0.6. A second case: mute(), then setVolume("0.3"). The range check passes, currentVolume becomes 0.3, and nothing is applied, so output stays at 0.0 and isMuted() is still true. After unmute() the output is 0.3. An out-of-range value such as "1.5" is ignored whether muted or not, as before.

Some edge cases. Calling mute twice just applies 0.0 again, and calling unmute when not muted re-applies the current level. Both are harmless. Streams started while muted depend on how AudioPlayer and Video treat a volume set before playback. They probably keep the last value handed to setVolume and use it for new pipelines, but that still has to be checked. Text-to-speech goes through Voice, which this class never gives a volume, so mute does not reach it. That matches how setVolume already ignores TTS, and I won't widen the scope here.

Because the new methods are public on the applet, page JavaScript can call them directly, just like the existing delegate methods. The existing hosting code only constructs the applet and calls init and destroy, and none of that changes. setVolume keeps its signature and its early return for invalid values, so current callers see the same behaviour whenever they don't use mute.

A test should check the following. Mute followed by unmute restores the previous volume on both players. setVolume while muted updates getVolume but applies nothing until unmute. isMuted reports false after init and tracks the toggles. Out-of-range input is still rejected in both states.

@@ -17,6 +17,7 @@
 	private Video video;
 	private Voice voice;
 	private double currentVolume = 1.0;
+	private boolean muted = false;
 
 	
 	@Override
@@ -132,7 +133,8 @@
     }
 	
 	/**
-	 * Sets the volume of the AudioPlayer and Video classes; values outside 0.0 to 1.0 are ignored
+	 * Sets the volume of the AudioPlayer and Video classes; values outside 0.0 to 1.0 are ignored.
+	 * While muted, the volume is only remembered and gets applied on unmute.
 	 * 
 	 * @param vol
 	 */
@@ -144,8 +146,41 @@
 			return;
 		}
 		currentVolume = volume;
-		audioPlayer.setVolume(volume);
-		video.setVolume(volume);
+		if (!muted) {
+			applyVolume(volume);
+		}
+	}
+
+	/**
+	 * Returns the last accepted volume, also while muted
+	 * 
+	 * @return
+	 */
+	public double getVolume() {
+		return currentVolume;
+	}
+
+	/**
+	 * Silences the AudioPlayer and Video classes, keeping the current volume for unmute
+	 */
+	public void mute() {
+		muted = true;
+		applyVolume(0.0);
+	}
+
+	/**
+	 * Restores the AudioPlayer and Video classes to the last accepted volume
+	 */
+	public void unmute() {
+		muted = false;
+		applyVolume(currentVolume);
+	}
+
+	/**
+	 * @return true if the player is muted
+	 */
+	public boolean isMuted() {
+		return muted;
 	}
 
 	/**
@@ -214,6 +249,16 @@
 	public long getVideoPosition(String handle) {
 		return video.getPosition(handle);
 	}	
+
+	/**
+	 * Passes the given volume to the AudioPlayer and Video classes
+	 * 
+	 * @param volume
+	 */
+	private void applyVolume(double volume) {
+		audioPlayer.setVolume(volume);
+		video.setVolume(volume);
+	}
 
 	/**
 	 * Appends the GStreamer framework library directory to jna.library.path
